When an upload breaks off and no reply comes back, for instance because a mobile connection drops for a moment, FileUploader gives up at once and the callback gets only nulls. Code that owns a FileUploader should be able to set how many times such a transfer is repeated before the failure is reported. The default stays at no repeats, and a negative number is rejected. Failures the server answered are never repeated, nor is an upload that a newer call has replaced. Progress data of a repeated transfer should carry its number under "retry", since progress starts over.

The transfer today is a single shot. When the listener's onFailure gets a null response, it calls onResult(null, null) on the callback, logs the throwable and returns. A null response means no body came back, which on a phone is most often a dropped or timed-out connection rather than a refusal. The callback sees two nulls and cannot tell that trying again would probably have worked.

The only remedy now sits with the caller, and it is an expensive one. UploadTokenFetcher creates a FileUploader with a user id, picture type and token and calls upload with the policy, signature and bucket it already holds. Starting over from outside probably means fetching all of those again, although nothing was wrong with them. The uploader has everything needed to send the same file again, so the repeat belongs here.

I make it an option with a default of zero. UploadTokenFetcher constructs the object and calls upload straight away without configuring anything, and it must go on getting the first failure immediately. A constructor parameter would either break that call or need a second constructor, so a setter is the lighter choice. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The natural boundary for a repeat is the null check that already exists. If there is a response, the server was reached and gave a verdict, and sending the same policy and signature again would most likely earn the same verdict. So only the null branch gains a repeat, and the parsing of an error body is left as it is. That also covers an expired policy: the server should answer that with a body, and the answer then goes to the caller without further attempts.

To repeat the transfer I need something to call again. Calling upload itself from the listener is tempting, but upload stores the paths and the callback and would have no way of knowing which attempt it is. I split it instead: upload keeps storing the state, and a private transfer method holds the client call and its listener, taking policy, signature, bucket and the attempt number. These are final parameters because the anonymous listener captures them.

The header comment points at a trap that matters here: each upload call overwrites state that the listener of an earlier call still uses. If a first upload fails after a second has begun, a naive repeat would combine the first call's policy and signature with the second call's file path. At best the server refuses that, and at worst it stores the wrong picture under the wrong name. I count the upload calls, remember the count when a transfer starts, and allow a repeat only while the two numbers agree.

I consider giving every upload its own copy of the paths and callback, which would remove the overlap altogether. It would also change which callback hears about an earlier transfer, and that is a separate decision about existing behaviour. With the counter, an overtaken transfer simply falls through to the null report it makes today. The repeat does not make the overlap worse, and it does not claim to cure it.

Take a limit of 2 and a connection that fails three times without a body. Under the present lines the first failure already produces onResult(null, null) and nothing more is sent. Under the new ones attempt 0 fails, 0 is below 2, and attempt 1 starts; that fails, 1 is below 2, and attempt 2 starts; that fails, 2 is not below 2, and only then does onResult(null, null) arrive. If attempt 1 succeeds instead, the callback never hears of the first failure. With the limit left at 0, the comparison is 0 below 0, which is false, so the report comes after the first failure as now.

Progress needs a thought as well. A repeated transfer sends the file from the beginning, so the numbers passed to onProgress probably fall back to a low value, and a progress bar would jump without explanation. The callback already receives a JSON object with thumbUrl, url and fileName, so I put the attempt number there under "retry", and only when it is above zero. On the first attempt of attempt 0 the object has exactly the three keys it has today, while during attempt 1 it also holds a retry of 1. That avoids touching the UploadCallback interface, which other classes probably implement.

The catch for UploadException around the client call now sits in transfer, so it covers first and repeated attempts alike. The name callback there now means the field rather than a parameter, and upload has stored the same object in it just before the first attempt. I do not repeat after this exception: it means the transfer did not start, probably because of the file or the arguments, and the same inputs would fail the same way. The caller gets its null result, so an upload whose repeat cannot start is still concluded.

The limit is read when a failure arrives, not frozen when upload is called. That is deliberate, because setting it to zero while a transfer is running then means that no further attempt is made after it. The setter's comment says so, as someone could reasonably expect the opposite.

There is no pause between attempts. A delay would help with longer outages, but it needs a decision about which thread the next attempt starts on, and I do not know which thread the client calls its listener on or whether its upload call blocks. Starting the next attempt from the failure handler makes the fewest assumptions. If the client turns out to run synchronously, the calls nest, but only as deep as the configured limit. That should be checked before anyone picks a large number.

One case deserves a look on the server side. A connection can break after the whole file has arrived but before the reply gets back, and then the repeat sends the same file a second time. The policy probably fixes the target path, so the second copy should just replace the first, but I would confirm that the storage service accepts it. In any case the lost attempt goes through onFailure, so it does not announce a finished upload by itself.

Tests need a way to drive the listener, probably through a fake client. They should pin down that the default reports after one failure, that a limit of 2 gives three transfers and one null result, and that a non-null response is never followed by another attempt. Two more are worth having: a second upload call started before the first one fails must prevent the first from being repeated, and "retry" must be absent on the first attempt and equal to 1 on the next. A negative limit should throw and leave the previous value in place.

@@ -3,8 +3,10 @@
  * UploadTokenFetcher, then hands a successful transfer to UploadReporter. The paths and callback
  * stored by upload are read later by the UploadClient listener, so each call overwrites state that
  * an earlier call's listener still uses. Progress goes to the callback with display URLs built as
- * baseUrl plus path. Every failure ends in callback.onResult, either with nulls or with the
- * original throwable and the parsed error body.
+ * baseUrl plus path. A transfer that fails without any reply is repeated up to maxRetries times,
+ * which is zero unless setMaxRetries is called. Every failure that is not followed by a repeat
+ * ends in callback.onResult, either with nulls or with the original throwable and the parsed
+ * error body.
  */
 package com.galmeto.upload;
 
@@ -38,6 +40,18 @@
 	public long userId;
 	public UploadCallback callback;
 	
+	/**
+	 * How often a transfer that fails without a reply from the server is repeated before the
+	 * failure is reported. Zero, the default, reports the first failure.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Counts the calls of upload, so that the listener of an earlier call can tell that the stored
+	 * paths and callback are no longer its own and must not be used for a repeat.
+	 */
+	private int uploadCount = 0;
+	
 	private static final long expireTime = System.currentTimeMillis()/1000+50000;
 	public String baseUrl = "", urlPath = "", thumbPath = "";
 	public int pictureType;
@@ -47,6 +61,21 @@
 		this.userId = userId;
 		this.pictureType = pictureType;
 		this.token = token;
+	}
+
+	/**
+	 * Sets how often a transfer is repeated when it fails without a reply from the server. A
+	 * failure that the server answered is never repeated. The value is read when a transfer fails,
+	 * so a change also applies to an upload that is already running.
+	 * 
+	 * @param maxRetries number of repeats after the first attempt, zero for none
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	public void upload(UploadCallback callback, String policy, String signature, String bucket, String localUrl, String urlPath, String thumbPath, String baseUrl) {
@@ -58,6 +87,27 @@
 		if(localUrl!=null){
 			filePath = localUrl;
 		}
+		
+		uploadCount++;
+		transfer(policy, signature, bucket, 0);
+	}
+
+	/**
+	 * Tells whether a transfer that failed without a reply may be repeated. It may not once a later
+	 * call of upload has replaced the file path, because the policy and signature of the failed
+	 * transfer belong to the earlier file.
+	 */
+	private boolean canRetry(int uploadNo, int attempt) {
+		return uploadNo == uploadCount && attempt < maxRetries;
+	}
+
+	/**
+	 * Sends the file at filePath once and starts the next attempt itself if a repeat is allowed.
+	 * 
+	 * @param attempt zero for the first transfer of an upload, then the number of the repeat
+	 */
+	private void transfer(final String policy, final String signature, final String bucket, final int attempt) {
+		final int uploadNo = uploadCount;
 		
 		try {
 			UploadClient.upload(policy, signature, bucket, filePath, new UploadListener() {
@@ -80,10 +130,16 @@
 
 				@Override
 				public void onFailure(Throwable e, String response) {
-					// Without a response body the failure is reported with nulls. Otherwise the
-					// body must hold message, url and time, or the JSONException branch reports
-					// nulls instead.
+					// Without a response body the transfer is repeated while that is allowed, and
+					// after that the failure is reported with nulls. Otherwise the server has
+					// answered and there is no repeat. The body must then hold message, url and
+					// time, or the JSONException branch reports nulls instead.
 					if(response == null) {
+						if(canRetry(uploadNo, attempt)) {
+							Logger.debug("UploadFile", "retry=" + (attempt + 1) + " error=" + e);
+							FileUploader.this.transfer(policy, signature, bucket, attempt + 1);
+							return;
+						}
 						FileUploader.this.callback.onResult(null, null);
 						Logger.error("UploadFile", "error=" + e);
 						return;
@@ -137,6 +193,11 @@
 						tmp.put("thumbUrl", FileUploader.this.baseUrl + FileUploader.this.thumbPath);
 						tmp.put("url", FileUploader.this.baseUrl + FileUploader.this.urlPath);
 						tmp.put("fileName", filePath);
+						// A repeat sends the file from the start again, so the callback is told
+						// which repeat this progress belongs to.
+						if(attempt > 0) {
+							tmp.put("retry", attempt);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -145,6 +206,8 @@
 				
 			});
 		} catch (UploadException e) {
+			// The transfer could not be started. The same arguments would fail again, so this is
+			// reported at once, even if repeats are left.
 			callback.onResult(null, null);
 			e.printStackTrace();
 		}
